Every keystroke in the search box goes straight to the screen's text-change handler. Screens that filter or reload a list on each change redo that work for every character typed, even when the user is still mid-word. Rapid typing should produce one update once the user pauses. Clearing the box should still update at once. A submit must never be overtaken by a change notification that is still waiting, and nothing should fire after the screen is destroyed.

Today the anonymous OnQueryTextListener in initView passes each onQueryTextChange callback straight to the abstract onQueryTextChange(String). SearchView already skips calls when the text is unchanged. Any real change is still forwarded, and that happens on every keystroke. Subclasses use this hook for filtering, which is probably the heaviest work the screen does on the main thread. When someone types "abc" quickly, the subclass runs today with "a", then "ab", then "abc", and the first two results are thrown away at once.

I want to coalesce these calls. The listener keeps the newest text and reschedules one Runnable on a Handler bound to the main looper, with a delay of 300 ms. Each new keystroke removes the pending callback and posts it again. The subclass then runs once, with the last text, after the user stops typing. For "abc" typed quickly, that is a single call with "abc" 300 ms after the "c". A Handler is the natural tool here. The listener already runs on the main thread, it adds no dependency, and removeCallbacks gives cancellation for free. A hand-rolled timestamp check inside the listener would drop the final text, because no later event would come to flush it.

Submit is the ordering hazard. If the user types "ab" and presses search 100 ms later, a change for "ab" is still waiting. Without care, the subclass would get the submit first and a stale change afterwards. So onQueryTextSubmit first flushes any pending change synchronously, then calls the subclass's submit. The sequence stays change "ab" then submit "ab", the same order as today. The flush method always removes the posted callback, reads and clears pendingQuery, and does nothing when no change is pending. A submit after the timer has already fired therefore adds no extra change call.

Clearing the box, with the close button or by deleting the last character, gives an empty string. Resetting a list is cheap, and users expect an empty box to restore everything at once. So empty text is stored and flushed immediately rather than delayed. I also override onDestroy to remove the pending callback and drop the stored query before calling super. Otherwise a keystroke made right before finishing could reach the subclass after its views are gone, and the Handler would keep the activity alive until the delay expires. openActivity only clears focus, so I leave it alone. A pending change firing while another screen covers this one is harmless.

The comment above the listener claims both handlers run before SearchView's default action. That is no longer true for text changes, so I rewrite it to say that change events are coalesced while submit still returns false. Callers notice the change in timing. onQueryTextChange now arrives once per typing pause instead of once per character, except for empty text and just before a submit. Subclass signatures are untouched, so the test's SearchScreen still compiles and still calls super.initView.

A test with a paused main looper should type three characters and assert that onQueryTextChange has not run yet. After advancing past 300 ms it should have run exactly once, with the last text. It should also check that a submit made before the delay yields the change and then the submit, in that order. Setting the query to "" must dispatch without advancing the clock. Destroying the activity with a change still pending must result in no call.

@@ -6,6 +6,8 @@
  */
 package com.evsafen.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,13 @@
     private RelativeLayout searchLayout = null;
     protected SearchView searchView     = null;
 
+    private static final long QUERY_CHANGE_DELAY_MS = 300;
+    private final Handler queryHandler  = new Handler(Looper.getMainLooper());
+    private String pendingQuery         = null;
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override public void run() { dispatchPendingQueryChange(); }
+    };
+
     @Override
     protected void initView(JiePassObject passObject) {
         super.initView(passObject);
@@ -33,10 +42,11 @@
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("請輸入搜尋關鍵字");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Returning false from both lets SearchView also run its default action after the
-            // subclass handler.
-            @Override public boolean onQueryTextSubmit(String query) { JieUISearchActivity.this.onQueryTextSubmit(query); return false; }
-            @Override public boolean onQueryTextChange(String newText) { JieUISearchActivity.this.onQueryTextChange(newText); return false; }
+            // Text changes are coalesced so the subclass handler runs once the user pauses typing;
+            // a pending change is flushed before submit. Returning false lets SearchView also run
+            // its default action.
+            @Override public boolean onQueryTextSubmit(String query) { dispatchPendingQueryChange(); JieUISearchActivity.this.onQueryTextSubmit(query); return false; }
+            @Override public boolean onQueryTextChange(String newText) { scheduleQueryChange(newText); return false; }
         });
         // Keeps the soft keyboard hidden when the window opens, even though the search field is
         // expanded.
@@ -46,6 +56,28 @@
     }
 
     public void closeKeyboard(){ searchView.clearFocus(); }
+
+    private void scheduleQueryChange(String newText) {
+        pendingQuery = newText;
+        if (newText.isEmpty()) { dispatchPendingQueryChange(); return; }
+        queryHandler.removeCallbacks(queryChangeRunnable);
+        queryHandler.postDelayed(queryChangeRunnable, QUERY_CHANGE_DELAY_MS);
+    }
+
+    private void dispatchPendingQueryChange() {
+        queryHandler.removeCallbacks(queryChangeRunnable);
+        if (pendingQuery == null) return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        onQueryTextChange(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryChangeRunnable);
+        pendingQuery = null;
+        super.onDestroy();
+    }
     @Override public void openActivity(Class<?> cls, Object... passObjects) { searchView.clearFocus(); super.openActivity(cls, passObjects); }
     /**
      * Reads the height from the layout params, so the layout needs a fixed height; match_parent or
